The helpers that size product, "product look" and set-meal images subtract a dp margin from the screen-width value and then divide. When that value is not larger than the converted margin, for example in a very narrow window or if the reported width is unexpectedly small or zero, the result is negative and goes straight into the view's height. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are not sizes at all. These helpers should never produce a negative height. When there is no room left, the height should be 0.

The three margin-based helpers, setProductHeight, setProductlookHeight and setSetMealItemHeight, share one pattern. They convert a fixed dp margin (15, 20 or 60) to pixels with DensityUtils.dp2px, subtract it from DetectTool.getResolutionX(activity), divide by 2 or 3, and store the quotient in params.height. The subtraction is never checked. As long as the width value is larger than the margin in pixels, the result is a sensible non-negative size. Otherwise it is zero or negative, and the negative case causes the trouble.

LayoutParams.height is not a plain pixel count. The two negative values -1 and -2 are the sentinels MATCH_PARENT and WRAP_CONTENT, and the framework reads them that way whatever produced them. Java integer division truncates toward zero, so small negative differences land on exactly those sentinels. Take setProductHeight with a margin that converts to 45px and a width value of 40. The difference is -5, and -5/2 truncates to -2. The image becomes WRAP_CONTENT and grows to its bitmap's natural height, when it should collapse. In setProductlookHeight, a 60px margin against a width value of 57 gives -3/3 = -1, which is MATCH_PARENT, so the image tries to fill its parent. Larger deficits give values like -50 or -100. These are neither sentinels nor valid sizes, and what the measure pass does with them is not something the code should rely on.

These inputs are not likely on an ordinary phone in portrait. But the helpers take whatever getResolutionX returns, and nothing here checks it against the margin. A freeform or split-screen window, a display-size setting that inflates dp2px, or a zero from a lookup that runs too early can all push the width below the margin. The ratio-based helpers (2/5, 5/16, 2/3 and the rest) cannot go negative from a non-negative width, because they only multiply and divide. The margin subtraction is the only place a sign flip can enter, so those three methods are the ones to fix.

The wanted rule is simple. If the width minus the margin is zero or less, the height is 0. Otherwise the height is the difference divided by the part count, exactly as now. Zero is the honest answer when no width is left for the image: the view takes no vertical space and cannot be mistaken for MATCH_PARENT or WRAP_CONTENT. Clamping only the final quotient with Math.max(0, ...) would give the same numbers. I prefer to test the difference before dividing, because it states the condition that actually matters, that nothing is left after the margin, and it keeps the division for the valid case only.

The subtract, clamp and divide logic would otherwise appear three times, so I move it into one private static helper that takes the activity, the margin in dp and the number of parts. Each public method then gets its LayoutParams, sets height from the helper and writes the params back. The public signatures stay as they are. ShopIndexAdapter calls setProductHeight(activity, imageIv), and that call compiles and behaves as before for every width larger than the margin. The helper is private, so no caller can come to depend on it. I could instead inline a guard in each method. That repeats the same four lines three times, and a fourth margin-based helper added later could easily miss the check.

setSetMealItemHeight has a small wrinkle. It casts the dp2px result with (int), but setProductHeight assigns the same call to an int without any cast. So dp2px probably already returns an int, and the cast does nothing. The shared helper assigns without the cast, like setProductHeight. If dp2px turned out to return something wider, setProductHeight would not compile today, so this does not change what the set-meal helper computes.

For normal inputs nothing moves. With a width value of 1080 and a margin of 45px, setProductHeight still gives (1080-45)/2 = 1035/2, which truncates to 517. setProductlookHeight with 60px still gives (1080-60)/3 = 340. setSetMealItemHeight with 180px still gives (1080-180)/2 = 450. The existing example comments in those methods remain true, so I keep them next to the call that now produces the value.

For the failing inputs the results change on purpose. Width 40 with a 45px margin now gives 0 where it gave -2 (WRAP_CONTENT). Width 57 with a 60px margin gives 0 where it gave -1 (MATCH_PARENT). A width exactly equal to the margin already gave 0 before, since 0/2 is 0. The new check uses <= 0, so that case still returns 0, explicitly and without a division.

A positive difference smaller than the part count also gives 0. For example, width 46 with a 45px margin leaves 1, and 1/2 is 0. That happens today too and is just ordinary truncation. I leave it alone: it is already non-negative, and rounding is a separate question that would change heights callers get today.

I also check what the clamp does not touch. The class header says every helper sets only the height and writes the params back, and that is still true. It also says multiplication comes before division so results truncate once. That stays true, but the header should now say that the margin-based helpers never write a negative height and why, so I extend it. The Chinese javadoc lines for the three methods describe the formula as (屏宽-15dp)/2 and so on. I add a short note that the result is 0 when the width is not enough, so the docs match the code.

The null LayoutParams situation the header warns about is a different matter, and I leave it unchanged. Adding a null check would be a separate change, and the clamp is independent of it: the helper computes an int before the params are touched. The order of operations inside each method also changes slightly. dp2px and getResolutionX are now called inside the helper after getLayoutParams, where setProductHeight used to call dp2px first. Both are pure lookups on the activity, so that order does not matter.

A test should fix both sides of the boundary for each of the three methods. A wide width must give the same value as the old formula: 517, 340 and 450 for the examples above with 1080 and margins of 45, 60 and 180px. Width equal to the margin must give 0. Width one or a few pixels below the margin must give 0, and in particular must not give -1 or -2. A large deficit, such as width 0 with a 180px margin, must give 0 rather than -90.

A test should also confirm that setLayoutParams is still called with the same params object in the clamped case. A view whose height drops to 0 then requests a layout just as it would for any other new height. Driving these cases needs control over getResolutionX and dp2px. That probably means a Robolectric activity with a configured display, or a test seam on those utilities, which still has to be checked.

Nothing else in the class needs to change. The ratio helpers are untouched, ShopIndexFrag's call to setPromotioVpBorderHeight is unaffected, and no stored value or server contract depends on these heights.

@@ -4,7 +4,10 @@
  * only the height, as an integer fraction of that value, sometimes after subtracting a dp margin
  * converted by DensityUtils.dp2px. It then writes the params back. The view must already have
  * LayoutParams, because getLayoutParams returns null when none are set. Multiplication happens
- * before division, so results truncate once, at the end.
+ * before division, so results truncate once, at the end. The helpers that subtract a margin never
+ * write a negative height: when the margin is as wide as the value or wider, the height becomes 0,
+ * because LayoutParams reads -1 as MATCH_PARENT, -2 as WRAP_CONTENT, and any other negative value
+ * is not a size at all.
  */
 package com.pelvetec.xyj.common;
 
@@ -140,27 +143,27 @@
 	
 	
 	/**
-	 * 设置商品高度(屏宽-15dp)/2
+	 * 设置商品高度(屏宽-15dp)/2, 屏宽不足时为0
 	 * @param activity
 	 * @param flLayout
 	 */
 	public static void setProductHeight(Activity activity,ImageView flLayout){
-	    int x = DensityUtils.dp2px(activity, 15);
         ViewGroup.LayoutParams params = flLayout.getLayoutParams();
         // Example: if 15dp converts to 45px, then (1080-45)/2 = 1035/2, which truncates to 517.
-        params.height = (DetectTool.getResolutionX(activity) - x) / 2;
-        flLayout.setLayoutParams(params);
-	}
-	/**
-	 * 设置商品高度(屏宽-20dp)/3
+        // A value of 40 would leave -5, and -5/2 = -2 is WRAP_CONTENT, so 0 is used instead.
+        params.height = getMarginedHeight(activity, 15, 2);
+        flLayout.setLayoutParams(params);
+	}
+	/**
+	 * 设置商品高度(屏宽-20dp)/3, 屏宽不足时为0
 	 * @param activity
 	 * @param flLayout
 	 */
 	public static void setProductlookHeight(Activity activity,ImageView flLayout){
-	    int x = DensityUtils.dp2px(activity, 20);
 	    ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 	    // Example: if 20dp converts to 60px, then (1080-60)/3 = 340.
-	    params.height = (DetectTool.getResolutionX(activity) - x) / 3;
+	    // A value of 57 would leave -3, and -3/3 = -1 is MATCH_PARENT, so 0 is used instead.
+	    params.height = getMarginedHeight(activity, 20, 3);
 	    flLayout.setLayoutParams(params);
 	}
 	
@@ -177,15 +180,15 @@
 	}
 	
 	/**
-	 * 设置套餐每个item(屏宽-60dp)/2
+	 * 设置套餐每个item(屏宽-60dp)/2, 屏宽不足时为0
 	 * @param activity
 	 * @param flLayout
 	 */
 	public static void setSetMealItemHeight(Activity activity,ImageView flLayout){
-	    int x = (int) DensityUtils.dp2px(activity, 60);
 		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Example: if 60dp converts to 180px, then (1080-180)/2 = 450.
-		params.height = (DetectTool.getResolutionX(activity) - x) / 2;
+		// A value below 180 would leave a negative difference, so 0 is used instead.
+		params.height = getMarginedHeight(activity, 60, 2);
 		flLayout.setLayoutParams(params);
 	}
 	
@@ -214,4 +217,26 @@
         flLayout.setLayoutParams(params);
     }
 
+	/**
+	 * 计算(屏宽-marginDp)/parts, 屏宽不足时返回0
+	 * Subtracts the margin, converted by DensityUtils.dp2px, from the resolution value and divides
+	 * what is left by parts. When nothing is left, the result is 0 rather than a negative number,
+	 * because LayoutParams reads -1 as MATCH_PARENT, -2 as WRAP_CONTENT, and any other negative
+	 * height is not a size at all.
+	 * @param activity
+	 * @param marginDp
+	 * @param parts
+	 * @return
+	 */
+	private static int getMarginedHeight(Activity activity, int marginDp, int parts){
+		int x = DensityUtils.dp2px(activity, marginDp);
+		int available = DetectTool.getResolutionX(activity) - x;
+		// Example: a value of 40 with a 45px margin leaves -5; -5/2 would truncate to -2,
+		// which is WRAP_CONTENT, so 0 is returned instead.
+		if (available <= 0) {
+			return 0;
+		}
+		return available / parts;
+	}
+
 }
